Each after-tax row of the withdrawal report holds a net contribution, a net earning and a withdrawal amount for one money type, but the value object treats them as three unrelated numbers. Any code that wants the combined net amount, or wants to know whether contribution and earning account for the withdrawal amount, has to add and compare the amounts itself and handle nulls every time. The row itself should offer the net total, the part of the withdrawal that is not covered, and whether the two agree. Missing amounts should be handled the same way everywhere.

The value object stores six pieces of data for one after-tax line: the money type, its descriptive info, three BigDecimal amounts and the rothIndicatorDisplay flag. These are afterTaxNetContribution, afterTaxNetEarning and afterTaxWDAmt. Every accessor is a plain field read or write. The comments in the getter and setter for the contribution say two things that matter here. The three amounts start as null rather than zero. Nothing in the class relates contribution and earning to afterTaxWDAmt.

That second comment names the gap. A report line for after-tax money is naturally read as "this much contribution, this much earning, adding up to this withdrawal". The object gives no way to ask for that sum. It also gives no way to ask whether the sum matches the withdrawal amount. The DAO helper fills each amount through its setter. Whatever consumes the list through WithdrawalPayeePaymentVO probably has to repeat the arithmetic, and the null handling, wherever it needs a total.

The amounts can be null, so that repeated arithmetic is easy to get wrong. One caller might throw on a null contribution. Another might treat it as zero. A third might hide the row. I want one rule, kept next to the data.

I add three derived read-only values. The first is the net after-tax total, which is contribution plus earning. The second is the unallocated amount, which is afterTaxWDAmt minus that total. The third is a boolean saying whether that difference is zero. All three are computed on each call from the current fields and never stored. I considered keeping a total field and updating it in the setters. I rejected that because it adds state to a Serializable class and changes its serialized form. It could also drift if a setter is bypassed. Computing on read keeps serialVersionUID and the field list exactly as they are.

The null rule is the main design choice. For the net total, if both contribution and earning are null, the total is null. That keeps "nothing known" different from "known to be zero", and it matches how the stored amounts start out. If only one of them is null, it counts as zero and the other is returned. For the unallocated amount, a null afterTaxWDAmt gives null, because there is nothing to measure against. When the withdrawal amount is set but both components are null, the whole withdrawal amount is unallocated. The balance check returns false whenever the unallocated amount is null. So a row with no withdrawal amount is never reported as balanced.

A small private static helper does the null-aware addition. It returns the other operand when one is null and otherwise calls add. Returning the same BigDecimal instance is safe because BigDecimal is immutable. The helper is private on purpose. It is not meant as a general utility, only as the one place where the class's null rule lives.

Scale needs care. BigDecimal.add and subtract keep the larger of the two scales and never round, which is what a money report wants. For the balance check I use signum() == 0 on the difference rather than equals against BigDecimal.ZERO. Equals would treat 0.00 and 0 as different and report a correct row as unbalanced. Signum ignores scale, so 10.5 against 10.50 counts as balanced.

Take a first example. Contribution is 1200.00, earning is 300.50 and the withdrawal amount is 1500.50. Today the object can only hand back those three numbers. With the new methods the net total is 1500.50, the unallocated amount is 1500.50 minus 1500.50, which is 0.00, and the balance check is true because the signum of 0.00 is zero.

Now a second example. Contribution is null, earning is 250 and the withdrawal amount is null. Today a caller that adds the two amounts without a check throws a NullPointerException on the contribution. With the new lines the net total is 250. The unallocated amount is null because afterTaxWDAmt is null, and the balance check is false. If the withdrawal amount is then set to 300, the unallocated amount becomes 50. If contribution is 100.5 and earning is 20.25, the total is 120.75 with scale 2.

A negative unallocated amount is meaningful. It means contribution plus earning exceed the withdrawal amount. I keep the sign rather than taking the absolute value, so a reader can tell over-allocation from under-allocation, and I say so in the javadoc. One edge case is worth stating plainly. A withdrawal amount of zero with both components null is balanced, because nothing is left unallocated. I think that is the honest answer, and the javadoc wording covers it, since it defines balance as a zero unallocated amount.

Some comments become false or incomplete. The setter comment that says nothing here relates contribution and earning to afterTaxWDAmt has to change. The relation now exists on read, through the two new getters, while storage is still unchecked. The getter comment about null amounts gets a sentence saying the derived totals treat a single null as zero. I also extend the class javadoc so it says which values are derived and that they are not stored. The afterTaxWDAmt field and getter docs now point at the reconciliation, so a reader of that property finds the related method.

Callers are unaffected. The DAO helper's calls to new WithdrawalAfterTaxInfoVO(), the five setters and getMoneyTypeInfo keep the same signatures and behaviour. The list type in setAfterTaxVO is untouched. The new public methods follow bean naming, so introspection-based tooling will now see three extra read-only properties: afterTaxNetTotal, afterTaxUnallocatedAmt and afterTaxBalanced. If any report template or serializer walks all getters of this class, it will probably pick these up. That still needs checking in the report layer, but having no setters means they cannot be bound on input.

The rothIndicatorDisplay flag stays as it is. Its comment says it is not tied to any amount held here, and that remains true, because none of the new values reads or changes it. The moneyType and moneyTypeInfo fields are also untouched.

A test should pin down the null rules first. Both components null gives a null total. One null gives the other amount. A null withdrawal amount gives a null unallocated amount and a false balance. A withdrawal amount set with both components null returns that same amount as unallocated. A negative case should show that the sign is kept. A scale case should check that 10.5 against 10.50 is balanced, that 100.5 plus 20.25 gives 120.75, and that getAfterTaxNetTotal does no rounding. A final case should confirm that calling the setters after a read changes the next derived result, since nothing is cached.

@@ -6,6 +6,10 @@
 /**
  * WithdrawalAfterTaxInfoVO Value object for hold the information related to After Tax
  * for Payee & money types
+ * <p>
+ * Besides the stored amounts it derives the net after-tax total (contribution plus
+ * earning), the part of the after-tax withdrawal amount not covered by that total, and
+ * whether the two agree. The derived values are computed on each call and never stored.
  */
 public class WithdrawalAfterTaxInfoVO implements Serializable {
         
@@ -35,7 +39,8 @@
     private BigDecimal afterTaxNetEarning;
     
     /**
-     * Defines afterTaxWDAmt.
+     * Defines afterTaxWDAmt, the after-tax withdrawal amount that contribution plus
+     * earning is reconciled against.
      */
     private BigDecimal afterTaxWDAmt;
     
@@ -94,7 +99,7 @@
      */
     public BigDecimal getAfterTaxNetContribution() {
         // The three after-tax amounts start as null, not zero as in WithdrawalCalculatedInfoVO, so
-        // readers must handle null.
+        // readers must handle null. The derived totals treat a single null amount as zero.
         return afterTaxNetContribution;
     }
 
@@ -103,8 +108,8 @@
      * @param afterTaxNetContribution The afterTaxNetContribution to set.
      */
     public void setAfterTaxNetContribution(BigDecimal afterTaxNetContribution) {
-        // Stored as passed, with no scale, sign or null check; nothing here relates contribution
-        // and earning to afterTaxWDAmt.
+        // Stored as passed, with no scale, sign or null check. Contribution and earning are only
+        // related to afterTaxWDAmt on read, through getAfterTaxNetTotal and getAfterTaxUnallocatedAmt.
         this.afterTaxNetContribution = afterTaxNetContribution;
     }
 
@@ -125,8 +130,19 @@
     }
 
     /**
+     * Gets the net after-tax total, the sum of afterTaxNetContribution and afterTaxNetEarning.
+     * A null amount counts as zero when the other is set; the scale of the result is the larger
+     * of the two scales and no rounding is applied.
+     * @return Returns the net after-tax total, or null when both amounts are null.
+     */
+    public BigDecimal getAfterTaxNetTotal() {
+        return addAmounts(afterTaxNetContribution, afterTaxNetEarning);
+    }
+
+    /**
      * Gets the afterTaxWDAmt.
      * @return Returns the afterTaxWDAmt.
+     * @see #getAfterTaxUnallocatedAmt()
      */
     public BigDecimal getAfterTaxWDAmt() {
         return afterTaxWDAmt;
@@ -140,4 +156,49 @@
         this.afterTaxWDAmt = afterTaxWDAmt;
     }
 
+    /**
+     * Gets the part of afterTaxWDAmt not covered by the net after-tax total, that is
+     * afterTaxWDAmt minus contribution and earning. A negative value means the net total
+     * exceeds the withdrawal amount. When contribution and earning are both null the whole
+     * withdrawal amount is unallocated.
+     * @return Returns the unallocated amount, or null when afterTaxWDAmt is null.
+     */
+    public BigDecimal getAfterTaxUnallocatedAmt() {
+        if (afterTaxWDAmt == null) {
+            return null;
+        }
+        BigDecimal netTotal = getAfterTaxNetTotal();
+        if (netTotal == null) {
+            return afterTaxWDAmt;
+        }
+        return afterTaxWDAmt.subtract(netTotal);
+    }
+
+    /**
+     * Tells whether afterTaxWDAmt equals the net after-tax total. Amounts that differ only in
+     * scale, such as 10.5 and 10.50, count as equal.
+     * @return Returns true when the unallocated amount is zero, false when it is not or when
+     *         afterTaxWDAmt is null.
+     */
+    public boolean isAfterTaxBalanced() {
+        BigDecimal unallocated = getAfterTaxUnallocatedAmt();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * Adds two amounts, counting a null amount as zero.
+     * @param first The first amount, may be null.
+     * @param second The second amount, may be null.
+     * @return Returns the sum, or null when both amounts are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 }
